The profile completion circle only lays itself out correctly when the view is exactly square and has no padding. Its size is taken from the width alone and height is ignored, so a view wider than it is tall clips the bottom of the ring and the check drawable. Padding is ignored too. A wrap_content view takes whatever space the parent offers. The circle should sit centered inside the padded area and use the smaller side. A wrap_content view should measure itself to a sensible square, and a padding change should be honoured without a resize.

Today all geometry comes from onSizeChanged. It builds a w-by-w square: arcBounds is set to 0, 0, w, w, outerRadius is w / 2, innerRadius is w / 4, and centerX and centerY are both w / 2. The comment there says so directly: only the width is used for both axes, whatever the height. circleBounds is the same square inset by 1.25 inner radii on each side. The check drawable gets those bounds, and the text is centered on them in onDraw. The h argument is passed to super and then ignored, and the padding getters are never called.

For a view of 400 by 300 with no padding, the current lines give arcBounds 0, 0, 400, 400, a center at (200, 200) and an outer radius of 200. The ring runs down to y = 400 in a view that is only 300 tall, so the bottom quarter of the border and arcs is cut off. circleBounds is 125..275 on both axes, so the text and drawable sit 50 pixels below the visible middle. For a 400 by 400 view with 20 pixels of padding on every side, the ring still fills 0..400 and paints over the padding completely.

Nothing overrides onMeasure, so the view gets View's default measurement. For an AT_MOST spec that is simply the size the parent offers. A wrap_content view therefore stretches to the available space instead of being a circle of some natural size. That fact probably contributes to the non-square case in the first place.

The fix I want is a single place that derives every geometric value from the full width and height plus padding. First I subtract the left and right padding from the width and the top and bottom padding from the height, clamping each at zero so oversized padding cannot make a negative diameter. The diameter is the smaller of the two content sides. The square that holds the circle is then offset by the padding plus half the leftover on the longer side. arcBounds becomes that square. outerRadius and innerRadius come from the diameter the same way they came from w before. centerX and centerY are the square's corner plus the outer radius. circleBounds is the square inset by the same 1.25 inner radii. The drawable bounds, text size fitting and text bounds follow exactly as now.

With the same 400 by 300 view, the new lines give a diameter of 300 and a left offset of 50. arcBounds becomes 50, 0, 350, 300, innerRadius 75, outerRadius 150, and the center (200, 150). The inset is (int) 93.75, so 93, and circleBounds is 143, 93, 257, 207, centered on the visible circle. For the padded 400 by 400 view the content area is 360, so the diameter is 360 at offset 20. The center stays at (200, 200), innerRadius is 90, and circleBounds is 132..268. For a square view without padding every value comes out identical to today: the offset is zero, the diameter equals w, and centerX is 0 plus w / 2.

One cheaper idea the code suggests is to keep the w-by-w math and call canvas.translate in onDraw. I reject it because circleBounds is also handed to checkDrawable.setBounds, and fitTextSize measures against it. A translation would have to be mirrored in several places, and the public fields would no longer describe where things are actually drawn. Another idea is to force the view square in onMeasure and leave onSizeChanged alone. A parent can still impose an exact non-square size, though, so onSizeChanged has to handle any w and h no matter what onMeasure asks for. Computing the geometry once keeps onDraw untouched, since it only reads centerX, centerY, radii, arcBounds, circleBounds and textBounds.

The geometry moves into its own method so it can be called from two paths. One is onSizeChanged. The other is a padding change. setPadding and setPaddingRelative both trigger a layout, but if the view's size does not change, onSizeChanged never fires and the old geometry would stay. So I override both setters. Each calls super, then recomputes and invalidates, but only when the view already has a width and height. Before the first layout the size is zero, and onSizeChanged will compute everything anyway. That check also keeps the recomputation away from the constructors, where the paints and drawable may not exist yet.

Edit mode needs the same care it gets today. The constructors skip loadAttributes and initPaints when isInEditMode is true, so checkDrawable and textPaint are null. The old onSizeChanged wrapped its body in !isInEditMode() for that reason. The new method keeps that guard, and the comment about onSizeChanged relying on the constructor setup stays accurate.

For measurement, onMeasure picks a diameter in one of three ways. If the width is exact and the height is not, the diameter is the exact width minus horizontal padding, so a match_parent width with wrap_content height becomes a square as wide as the parent allows. The reverse case uses the exact height. Otherwise the diameter is a default of 120 dp, converted with the display density. Padding is added back on each axis, the result is raised to the suggested minimum, and resolveSize applies the spec. resolveSize returns the spec size for EXACTLY, caps at it for AT_MOST, and leaves it alone for UNSPECIFIED.

The one behaviour change a caller can notice is measurement. Views with exact sizes on both axes measure exactly as before. Views that relied on wrap_content to take the whole available area now get a square, or the default size, capped by what the parent offers. Padding that used to be painted over is now respected. The profile fragment and the test activity only call setTotalSteps, setCompletedSteps and set showText, and none of those are touched. The saved-state keys are also unchanged.

fitTextSize still needs circleBounds to be set first, and the new method keeps that order: bounds, then drawable bounds, then text size, then text bounds. A very small content area is safe. With a diameter of 0, circleBounds has zero width, and fitTextSize keeps shrinking until the size reaches 0 and the measured width is no longer greater than the bounds. That is the same thing that happens today with w equal to 0.

I also want the comments to match. The class Javadoc should say the circle fits the padded content area. centerX, centerY and arcBounds deserve a note that they are in view coordinates and include padding and centering. The old onSizeChanged comment about using only the width must go, and the worked example of circleBounds should describe a square at the origin.

A test should pin down the geometry for a non-square size, such as the 400 by 300 case giving center (200, 150) and arcBounds 50..350 by 0..300, and the padded square case giving circleBounds 132..268. It should also check that a square unpadded size matches the old numbers, that changing padding after layout moves the circle without a resize, and that measuring with an exact width and an AT_MOST height yields a square capped by the height spec.

@@ -20,17 +20,32 @@
 
 /**
  * Custom View used to draw a circle composed of different arcs that represent different profile steps.<br/>
- * Each new completed step will be marked with the progress color specified to this View.
+ * Each new completed step will be marked with the progress color specified to this View.<br/>
+ * The circle fits inside the view's padding, takes the smaller side of that area as its
+ * diameter and is centered on the longer side. With wrap_content the view measures itself as a
+ * square.
  */
 public class ProfileCompletionProgressView extends View {
 
     /**
+     * Diameter in dp used when neither side of the view is given an exact size.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 120;
+
+    /**
      * Full opacity. setTotalSteps divides it into alphaStep, so each completed arc is drawn a
      * little more opaque than the one before.
      */
     public int            alpha;
     public int            alphaStep;
+    /**
+     * Square that holds the circle, in view coordinates. It is inset by the padding and centered
+     * on the longer side of the content area.
+     */
     public RectF          arcBounds;
+    /**
+     * Center of the circle in view coordinates, including the padding and the centering offset.
+     */
     public int            centerX;
     public int            centerY;
     public Drawable       checkDrawable;
@@ -246,6 +261,48 @@
         progressPaint.setAlpha(0);
     }
 
+    /**
+     * Measures a square. If one side is given an exact size and the other is not, the circle
+     * takes the exact side's content size as its diameter. Otherwise it uses DEFAULT_DIAMETER_DP.
+     * Padding is added on each axis and the result is fitted to the parent's constraints.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int diameter;
+
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+
+            // the width is fixed -> follow it so the view becomes a square
+            diameter = Math.max(widthSize - horizontalPadding, 0);
+
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+
+            // the height is fixed -> follow it so the view becomes a square
+            diameter = Math.max(heightSize - verticalPadding, 0);
+
+        } else {
+
+            // both sides are free (or both fixed, where the spec wins anyway)
+            diameter = (int) (DEFAULT_DIAMETER_DP * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        }
+
+        int width = resolveSize(Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth()),
+                                widthMeasureSpec);
+        int height = resolveSize(Math.max(diameter + verticalPadding, getSuggestedMinimumHeight()),
+                                 heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
 
@@ -290,29 +347,53 @@
 
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Only width is used for both axes, so the circle is laid out in a w-by-w square whatever
-        // the height.
+        // lay the circle out inside the padded content area
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Lays the circle out for a view of w by h. The padding is taken off each side, the smaller
+     * side of what remains is the diameter, and the circle is centered on the longer side. For
+     * 400 by 300 without padding this gives arcBounds 50, 0, 350, 300 and the center (200, 150).
+     */
+    public final void updateGeometry(int w, int h) {
+
+        // Edit mode skips the attribute and paint setup, so there is no drawable or text paint to
+        // lay out.
         if (!isInEditMode()) {
 
+            // content area left after the padding, never negative
+            int contentWidth = Math.max(w - getPaddingLeft() - getPaddingRight(), 0);
+            int contentHeight = Math.max(h - getPaddingTop() - getPaddingBottom(), 0);
+
+            // the circle must fit on both axes
+            int diameter = Math.min(contentWidth, contentHeight);
+
+            // top left corner of the square holding the circle, centered in the content area
+            int left = getPaddingLeft() + ((contentWidth - diameter) / 2);
+            int top = getPaddingTop() + ((contentHeight - diameter) / 2);
+
             // set the bounds for the arc
-            arcBounds.set(0, 0, w, w);
+            arcBounds.set(left, top, left + diameter, top + diameter);
 
             // calculate the inner radius and the outer one
-            innerRadius = w / 4;
-            outerRadius = w / 2;
-
-            // calculate the x and the y using the full width/height since we are dealing with a circle
-            centerX = w / 2;
-            centerY = w / 2;
+            innerRadius = diameter / 4;
+            outerRadius = diameter / 2;
+
+            // the center of the square is the center of the circle
+            centerX = left + outerRadius;
+            centerY = top + outerRadius;
 
             // limit the checkDrawableBounds
-            circleBounds.set((int) (1.25f * innerRadius),
-                             (int) (1.25f * innerRadius),
-                             w - (int) (1.25f * innerRadius),
-                             w - (int) (1.25f * innerRadius));
-
-            // circleBounds is inset by 1.25 inner radii on each side: w = 400 gives innerRadius
-            // 100 and bounds 125..275, inside the white inner circle spanning 100..300.
+            int inset = (int) (1.25f * innerRadius);
+            circleBounds.set(left + inset,
+                             top + inset,
+                             left + diameter - inset,
+                             top + diameter - inset);
+
+            // circleBounds is inset by 1.25 inner radii on each side of the square: a 400 square at
+            // 0, 0 gives innerRadius 100 and bounds 125..275, inside the white inner circle
+            // spanning 100..300.
             checkDrawable.setBounds(circleBounds);
 
             // text
@@ -322,6 +403,33 @@
         }
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+
+        super.setPadding(left, top, right, bottom);
+
+        // A padding change that keeps the view size never reaches onSizeChanged, so the circle is
+        // laid out again here. Before the first layout the size is 0 and onSizeChanged does it.
+        if (getWidth() > 0 && getHeight() > 0) {
+
+            updateGeometry(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+
+        super.setPaddingRelative(start, top, end, bottom);
+
+        // same as setPadding: the size may not change, so onSizeChanged may not run
+        if (getWidth() > 0 && getHeight() > 0) {
+
+            updateGeometry(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
     public void setCompletedSteps(int completedSteps) {
 
         // The percentage truncates rather than rounds, e.g. 2 of 3 steps gives 66%.
